The red packet failure dialog always asks for a window of 300 by 350 dp, whatever room the activity has. In split screen, or in landscape on a small phone, that can be taller or wider than the activity's own area, so part of the dialog falls outside it. Its close button is the only way out, so it must not end up out of reach. The dialog should always fit the available area and keep its proportions, including when the area changes while it is open. Where there is enough room, it should look exactly as it does today.

The size of this dialog is decided in onStart. It takes the window attributes, centres the window, and sets width and height to whatever SizeUtils.dp2px returns for 300F and 350F. Nothing there asks how large the activity's area is. The two numbers are therefore a demand, and they hold only as long as the screen happens to be big enough.

The height is the side that fails first. A phone in landscape can offer little more than 350 dp, or less, and half of a split screen often offers clearly less. Because the gravity is CENTER, a window that is too tall sticks out at both the top and the bottom. That matters more here than for an ordinary dialog: this one shows the message of a refused request, as RedPreferentialActivity does with an ApiException, and the user has to press the close button to get back to the screen.

I take 300 by 350 as the preferred size and compute one scale factor from it. The factor is the smallest of 1F, the available width divided by the preferred width, and the available height divided by the preferred height. Both sides are multiplied by it. Limiting each side on its own would be shorter, but it would turn a portrait shape into a square or a landscape one, and the dialog sits on a background image that would probably be stretched or cropped. WRAP_CONTENT is no better, since the result would depend on the image that gets loaded. Capping the factor at 1F also means the dialog never grows on a tablet.

For the available area I read displayMetrics from the activity's resources. It follows the activity's area in split screen and already has values when onStart runs, whereas the decor view of an activity that has just been recreated may not be laid out yet. The system bars may still take a small part of that area on some Android versions, so the fit is to the reported area and not to the last visible pixel. I do not add a margin, because on a screen 320 dp wide even a modest one would shrink a dialog that fits today.

As an example, take a density of 2, where dp2px presumably gives 600 and 700 pixels, and a split-screen area of 720 by 600 pixels. The present lines set 600 by 700, which is 100 pixels too tall, about 50 at each end. With the scale, the ratios are 1.2 for the width and roughly 0.857 for the height, so the window becomes 514 by 600. On an area of 720 by 1280 pixels both ratios are above 1, the factor is 1F, and the window is still 600 by 700.

onStart alone is not enough. If the activity is recreated on rotation or resizing, onStart runs again and the size is right. If an activity handles those changes itself, onStart does not run again and the old size would stay. So the sizing moves into its own function, which onConfigurationChanged calls as well. That callback can arrive when there is no dialog, so the function returns quietly in that case, while onStart still insists on one. The window background only has to be set once per start and stays in onStart.

One thing still has to be checked in the layout: the close button and the text should be positioned relative to the bounds of the dialog. If the layout uses a fixed height of its own, a smaller window could cut it off inside, and the layout would need its own adjustment.

A test should pin down three cases: an area with plenty of room gives exactly the dp2px values for both sides, a short area gives a height no larger than the reported one with the width reduced in proportion, and a configuration change on an open dialog updates the window attributes without another onStart. A narrow area is worth a case too, because there the width ratio decides.

@@ -3,12 +3,14 @@
  * image loaded from Constants.redRainUrl. The text comes from the constructor's content or, after
  * recreation, from the bundle written in onSaveInstanceState. onCreateView inflates the layout and
  * calls init right away, so the text, close handler and cancel rules are set before the view is
- * returned. onViewCreated then starts the image load, and onStart sizes the window each time the
- * dialog becomes visible.
+ * returned. onViewCreated then starts the image load. onStart sizes the window each time the dialog
+ * becomes visible, and onConfigurationChanged sizes it again when the activity stays alive through
+ * a rotation or resize.
  */
 package com.ld.sport.ui.main
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,6 +33,9 @@
 class ReceiveRedFailDialog(var content: String = "") : DialogFragment(){
 
     private val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
+    // Preferred window size; sizeWindow shrinks it where the activity has less room
+    private val DIALOG_WIDTH_DP = 300F
+    private val DIALOG_HEIGHT_DP = 350F
     private lateinit var rootView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,19 +83,34 @@
     }
 
     /**
-     * Runs after super.onStart has shown the dialog. Writing lp back to attributes is what applies
-     * the centered size, 300 by 350 passed through SizeUtils.dp2px.
+     * Runs after super.onStart has shown the dialog.
      */
     override fun onStart() {
         super.onStart()
-        val dialogWindow = dialog!!.window
-        if (dialogWindow != null) {
-            val lp = dialogWindow.attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = SizeUtils.dp2px(requireActivity(), 300F)
-            lp.height = SizeUtils.dp2px(requireActivity(), 350F)
-            dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialogfragment)
-            dialogWindow.attributes = lp
-        }
+        dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_dialogfragment)
+        sizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
+    }
+
+    /**
+     * Centers the window at its preferred size, or scales both sides down by the same factor when
+     * the activity's area is smaller. The dialog can only be closed with its button, so the window
+     * must not reach outside that area. Writing lp back to attributes is what applies the size.
+     */
+    private fun sizeWindow() {
+        val dialogWindow = dialog?.window ?: return
+        val width = SizeUtils.dp2px(requireActivity(), DIALOG_WIDTH_DP)
+        val height = SizeUtils.dp2px(requireActivity(), DIALOG_HEIGHT_DP)
+        val metrics = requireActivity().resources.displayMetrics
+        val scale = minOf(1F, metrics.widthPixels.toFloat() / width, metrics.heightPixels.toFloat() / height)
+        val lp = dialogWindow.attributes
+        lp.gravity = Gravity.CENTER
+        lp.width = (width * scale).toInt()
+        lp.height = (height * scale).toInt()
+        dialogWindow.attributes = lp
     }
 }
